Showing a splash banner takes the same steps whichever slot wins, yet those steps are written out separately for slots 1, 2 and 3, so any change to them has to be made three times. The copies already disagree: showing slot 2 as the fallback logs "onLoadDone: 1", and showing slot 1 or slot 3 logs nothing at that point. Keep the steps in one place, and have the log name the ad space being shown, the same way for every slot. Slot priority, states, timeout cancellation and what is passed to the banner display must not change.

Putting a splash banner on screen is a fixed sequence here: set the slot's state to HAS_BEEN_OPENED, remove timeOutRunnable from the handler, then call fragment.showLoadedBanner with the config name, the slot's space name and four named arguments. That sequence stands in full three times, once for slot 1 when it loads in time and once each for slots 2 and 3 as fallbacks. Only two things differ between the copies: which state holder is written and which space name is passed. Everything else is repeated word for word.

The repetition matters because the sequence has to stay whole. If a copy forgets to cancel the runnable, the timeout can still fire after a banner is up. If a copy forgets the state, the slot stays at SUCCESS although it has been used, and probably other code sharing those Ref holders would then treat it as still available. Nothing ties the three copies together today, so a new argument or an extra step has to be added three times by hand, and a missed one compiles without complaint.

The copies have in fact drifted in one respect, the log. The slot 2 branch writes "onLoadDone: 1" just before it passes spaceName2 to showLoadedBanner. That message carries the wrong slot number and reads like a load result, when the line is really about a fallback being displayed. The slot 3 branch writes nothing, and neither does the slot 1 path between marking the slot and showing it. Someone following the CHECKBANNERSPLASH tag cannot tell from these lines which banner was chosen.

I want one private function, showBanner, that takes the state holder and the space name and performs the whole sequence. Those two parameters are exactly what varies; the rest is already held by the class, so passing it along would only add noise. Each caller then shrinks to a single line naming its slot. The explanation of why the runnable is removed moves into the function with the call it describes, where it covers all three slots instead of just the first.

I considered going further and walking a list of slots in priority order, each pairing a state with a name. It would suit a growing number of slots, but the decision is not a plain search for the first loaded one: slot 3 may only be shown once slot 2 is FAILED, and when both are FAILED the class calls onAdsDone. The existing conditions say that directly. A loop would need an early exit for a slot that is still loading and would be harder to check against today's behaviour. So the conditions stay as they are and only the bodies beneath them change.

The all-failed branch also removes the runnable, but I leave it out of the shared function. It has no slot to mark and no banner to show; it calls onAdsDone directly. Folding it in would mean an optional slot parameter and a branch inside the function, which is worse than one repeated removeCallbacks line.

Take slot 1 failing in time with stateBanner2 at SUCCESS and spaceName2 equal to "splash_b". Under the present lines stateBanner2 becomes HAS_BEEN_OPENED, the runnable is removed, the log says "onLoadDone: 1", and showLoadedBanner receives "splash_b". Under the new lines the state, the removal and the call are the same and happen in the same order, but the log says "showBanner: splash_b". With stateBanner2 at FAILED, stateBanner3 at SUCCESS and spaceName3 equal to "splash_c", the present branch shows "splash_c" without logging anything; the new one shows it and logs "showBanner: splash_c".

The order inside the function deserves care. The state is written and the runnable removed before showLoadedBanner runs, as in all three copies now, so if that call ends up invoking onAdsDone synchronously, the shared state is already settled. The log sits between the removal and the display, where the slot 2 branch has it today. For slot 1, the state still goes to SUCCESS first and then, if the timeout has not passed, to HAS_BEEN_OPENED through the new function. After the timeout it remains SUCCESS, because the isTimeOut check still guards the call.

The log is the only difference anyone can observe: slot 2's message changes its text, and slots 1 and 3 gain a line. The tag is the same, so filtering on CHECKBANNERSPLASH still picks them up. I use the space name rather than a slot number because it is the value actually handed to showLoadedBanner, so the message cannot disagree with what is displayed. The comment at the top of the file also gets a mention of showBanner, since it already describes the cancelling and marking.

A test should drive each route to a banner: slot 1 loading in time, slot 2 as fallback, and slot 3 after slot 2 has failed. For each it should check that only the chosen holder becomes HAS_BEEN_OPENED, that timeOutRunnable is removed before the display, and that the matching space name is passed. It should also pin that slot 1 loading after the timeout leaves its state at SUCCESS and shows nothing, and that three failures lead to onAdsDone without a banner. showLoadedBanner is called on the fragment and is probably an extension function, so the test may need static mocking to observe it.

@@ -3,7 +3,8 @@
  * through Ref holders: one StateLoadAd per slot, a timeout flag, and a timeout runnable posted on
  * a Handler. Before the timeout, a result either shows one banner through showLoadedBanner or
  * finishes with onAdsDone. In both cases the pending runnable is cancelled first, and a shown slot
- * is marked HAS_BEEN_OPENED. After the timeout, results here only update slot 1's state.
+ * is marked HAS_BEEN_OPENED; showBanner does both for whichever slot is shown. After the timeout,
+ * results here only update slot 1's state.
  */
 package pion.tech.numberlocator.framework.presentation.common
 
@@ -38,16 +39,7 @@
         // HAS_BEEN_OPENED.
         stateBanner1.element = StateLoadAd.SUCCESS
         if (!isTimeOut.element) {
-            stateBanner1.element = StateLoadAd.HAS_BEEN_OPENED
-            // Removing timeOutRunnable stops the pending timeout from firing after a banner has
-            // been shown.
-            handler.removeCallbacks(timeOutRunnable)
-            fragment.showLoadedBanner(spaceNameConfig,
-                spaceName1,
-                destinationToShowAds = destinationToShowAds,
-                layoutToAttachAds = layoutToAttachAds,
-                layoutContainAds = layoutContainAds,
-                onAdsDone = onAdsDone)
+            showBanner(stateBanner1, spaceName1)
         }
     }
 
@@ -60,24 +52,9 @@
             // For example, if slot 2 is still loading (neither SUCCESS nor FAILED), no branch
             // matches, and the outcome is left to the other slots' results or to the timeout.
             if (stateBanner2.element == StateLoadAd.SUCCESS) {
-                stateBanner2.element = StateLoadAd.HAS_BEEN_OPENED
-                handler.removeCallbacks(timeOutRunnable)
-                Log.d("CHECKBANNERSPLASH", "onLoadDone: 1")
-                fragment.showLoadedBanner(spaceNameConfig,
-                    spaceName2,
-                    destinationToShowAds = destinationToShowAds,
-                    layoutToAttachAds = layoutToAttachAds,
-                    layoutContainAds = layoutContainAds,
-                    onAdsDone = onAdsDone)
+                showBanner(stateBanner2, spaceName2)
             } else if (stateBanner2.element == StateLoadAd.FAILED && stateBanner3.element == StateLoadAd.SUCCESS) {
-                stateBanner3.element = StateLoadAd.HAS_BEEN_OPENED
-                handler.removeCallbacks(timeOutRunnable)
-                fragment.showLoadedBanner(spaceNameConfig,
-                    spaceName3,
-                    destinationToShowAds = destinationToShowAds,
-                    layoutToAttachAds = layoutToAttachAds,
-                    layoutContainAds = layoutContainAds,
-                    onAdsDone = onAdsDone)
+                showBanner(stateBanner3, spaceName3)
             } else if (stateBanner2.element == StateLoadAd.FAILED && stateBanner3.element == StateLoadAd.FAILED) {
                 // All three slots have failed, so the timeout is cancelled and onAdsDone runs
                 // directly, letting the caller continue without a banner.
@@ -87,4 +64,23 @@
         }
     }
 
+    /**
+     * Shows the loaded banner of one slot. [stateBanner] and [spaceName] must belong to the same
+     * slot. The caller has already checked that the slot is loaded and the timeout has not passed.
+     */
+    private fun showBanner(stateBanner: Ref.ObjectRef<StateLoadAd>, spaceName: String) {
+        // The state is settled before showLoadedBanner runs, since that call receives onAdsDone.
+        stateBanner.element = StateLoadAd.HAS_BEEN_OPENED
+        // Removing timeOutRunnable stops the pending timeout from firing after a banner has
+        // been shown.
+        handler.removeCallbacks(timeOutRunnable)
+        Log.d("CHECKBANNERSPLASH", "showBanner: $spaceName")
+        fragment.showLoadedBanner(spaceNameConfig,
+            spaceName,
+            destinationToShowAds = destinationToShowAds,
+            layoutToAttachAds = layoutToAttachAds,
+            layoutContainAds = layoutContainAds,
+            onAdsDone = onAdsDone)
+    }
+
 }
